The contact picker shows every contact at once, and the only way to reach someone is to scroll or jump by letter. With a long phonebook it is hard to find a person by a part of their name or number. The list should narrow to contacts whose name contains the typed text (case ignored) or whose number contains the typed digits, even when the stored number has spaces or dashes. Clearing the text should bring everything back. Selections on hidden contacts must survive. Select-all and clear-all should act on the rows being shown, and behave exactly as today when nothing is filtered.

Right now the adapter keeps one row list. The constructor stores it in the static `list`, and every method reads that same list. `getCount`, `getView`, `setIsSelected`, `allCheck`, `repealCheck` and `getPositionForSection` all go through it. The check state lives on each `Content` through `getCheckState`/`setCheckState`, and `filtedContact` holds name/number pairs that are meant to match those flags. The rows can be shown in only one way: all of them, in the order the caller supplied.

Search is the missing feature for a contact picker. To narrow the rows, the adapter has to tell apart the rows it shows from the contacts it was given. I will keep the full list in a new instance field, `allContents`, set in the constructor. The static `list` stays as the shown rows. That way `getView`, `getCount`, `setIsSelected` and `getPositionForSection` need no change. Positions that callers pass, for example to `setIsSelected(position)` from a click handler, refer to rows on screen. Those are exactly the rows in `list`.

The new public method `filter(String text)` trims the text. If it is null or blank, it points `list` back at `allContents`. Otherwise it builds a fresh `ArrayList` of the contacts that match, in their original order, and then calls `notifyDataSetChanged`. Keeping the original order matters for the headers. `getView` shows a header on row 0 and wherever a row's letter differs from the row above, so a subsequence of a list grouped by letter stays grouped. The headers still come out once per letter among the survivors. Each call filters from `allContents` and never from the previous result, so shortening the query widens the list again.

Matching has two parts. The name matches when it contains the query after both are lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a locale with special casing rules does not change what matches. The number matches if it contains the query text as typed. It also matches, when the query looks like a phone number, if its digits contain the query's digits. Stored numbers often carry spaces or dashes, and a user types plain digits. Take the number "138-0013-8000" and the query "13800138": the plain `contains` fails, but the digit strings "13800138000" and "13800138" match. A query that looks like a number is made only of digits, spaces, '+', '-', '(' and ')'. I restrict digit matching to such queries because a name query like "a1" would otherwise reduce to "1" and match nearly every number. For the stored number I strip everything except digits, without that restriction. Names and numbers may be null, since `setIsSelected` already compares names with `Objects.equals`, so the matcher guards both.

The selection methods need the most care. `allCheck` today clears `filtedContact`, sets every flag in `list` and appends one pair per row. If `list` held only the filtered rows, that would throw away the selections of contacts hidden by the filter, while their flags would still say checked. The list and the flags would fall out of step. `repealCheck` has the mirror problem. It would clear the hidden selections from the list but leave their flags set.

My fix keeps the flag loops on the shown rows and then rebuilds `filtedContact` from the flags of every contact in `allContents`, in row order. A new private helper, `rebuildSelection`, does this. It clears the same `ArrayList` object and refills it, and does not replace it. That matters because the activity takes `contactFilt = nameAdapter.getFiltedContact()` and probably keeps using that reference. With that in place, "select all" on a filtered view adds the visible rows and keeps every earlier selection. "Clear all" unchecks only the visible rows.

I checked that nothing changes when no filter is active. Then `list` and `allContents` are the same object. `allCheck` sets every flag to true and the rebuild appends one pair per row in row order. That is exactly what clearing and appending in row order produced before, down to the order of entries. `repealCheck` sets every flag to false and the rebuild leaves the list empty, the same result as the old `clear`. `setIsSelected` keeps working incrementally on the shown row. Its remove-by-name-and-number and append logic is already correct for a single toggle whether or not a filter is active, so I leave it alone.

Another approach the code suggests is to implement the platform `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and publishes the results later. I prefer a direct method. It would mean matching contacts on a background thread while `getView` reads the shared static `list`. A contact list is small enough to scan on the UI thread as each character is typed, and a synchronous call makes the state easy to reason about in the selection methods.

The static `list` remains static. Its comment already warns that a new adapter replaces the rows that earlier instances read. Filtering now does the same, so I extend that comment rather than change the field's scope, which would be a separate change. I also rewrite the class comment and the javadocs of `allCheck` and `repealCheck`. They describe the selection list as being in step with the rows' flags and those methods as changing every row, and both become inaccurate. The comment in `getPositionForSection` speaks of "the first row". That stays true of the shown rows: jumping to 'B' in a filtered view lands on the first visible B, and returns -1 when no visible row has that letter.

For edge cases, a query of only spaces trims to empty and shows everything. A query of only separators such as "--" has no digits, so it matches numbers only through the plain `contains`. It cannot match everything through an empty digit string, and I guard the digit comparison on a non-empty query digit string for that reason. A filter that matches nothing gives `getCount` zero, and `getView` is never asked for a row. `allCheck` on an empty view checks nothing and only rebuilds the list, which keeps the hidden selections.

Calling `filter` does not touch flags or the selection list, so toggling a row, filtering, and clearing the filter shows the row still checked. The new import is `java.util.Locale`.

A test should cover several things. First, unfiltered `allCheck` followed by `getFiltedContact` gives one pair per row in row order, and `repealCheck` gives an empty list. Second, with contacts Anna, Bob and Li, select Bob, filter to "an", call `allCheck`, and clear the filter. Anna and Bob should then be checked, Li unchecked, and the selection list should hold Anna before Bob by row order, not by click order. Third, filter to "an", call `repealCheck`, and clear the filter: Bob should still be selected. Fourth, the dashed number example matches "13800138" while "a1" does not match on digits. Finally, the object returned by `getFiltedContact` before these calls is the same object afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows contact rows in a list, each with a checkbox and a letter header above the first row of
- * each letter group. It keeps a selection list of name/number pairs in step with the rows' check
- * flags. setIsSelected, allCheck and repealCheck change both the flags and that list, then call
+ * each letter group. The rows shown can be narrowed with filter, which keeps only the contacts
+ * whose name contains the typed text or whose number contains its digits; a blank text shows
+ * every contact again. It keeps a selection list of name/number pairs in step with the check
+ * flags of all contacts, shown or hidden. setIsSelected changes one shown row, allCheck and
+ * repealCheck change every shown row, and each updates both the flags and that list, then calls
  * notifyDataSetChanged so getView redraws each row from its stored flag. getPositionForSection
- * maps a section character to the first row whose letter starts with it, so a caller can jump to
- * that group.
+ * maps a section character to the first shown row whose letter starts with it, so a caller can
+ * jump to that group.
  */
 package com.ralrovex.data_source;
 
@@ -24,13 +27,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NameAdapter extends BaseAdapter implements SectionIndexer{
 	
 	/**
-	 * The field is static, so every NameAdapter shares one row list, and building a new adapter
-	 * replaces the rows that earlier instances read.
+	 * The rows currently shown. The field is static, so every NameAdapter shares one row list, and
+	 * building a new adapter or filtering replaces the rows that earlier instances read.
 	 */
 	private static List<Content> list = null;
 	private Context mContext;
@@ -39,6 +43,11 @@
 	 * methods below, and getFiltedContact returns this same list object.
 	 */
 	private ArrayList<PersonAttribute> filtedContact;
+	/**
+	 * Every contact handed to the constructor, in its original order. Filtering picks rows from
+	 * here, so hidden contacts keep their check flags and come back when the filter is cleared.
+	 */
+	private List<Content> allContents;
 	
 	/**
 	 * Keeps a row's child views in its tag, so a recycled row is bound without calling
@@ -53,6 +62,7 @@
 	
 	public NameAdapter(Context context, List<Content> list) {
 		this.mContext = context;
+		this.allContents = list;
 		NameAdapter.list = list;
 		filtedContact = new ArrayList<PersonAttribute>();
 	}
@@ -145,37 +155,121 @@
     }
     
     /**
-     * All selected
+     * Selects every shown row. Rows hidden by a filter keep their current state.
      */
     public void allCheck() {
-        // Clearing first means repeated calls leave exactly one entry per row instead of piling up
-        // copies.
-        filtedContact.clear();
+        // The selection list is rebuilt from the flags of all contacts, so repeated calls leave
+        // exactly one entry per checked row instead of piling up copies, and contacts hidden by a
+        // filter stay selected or unselected as they were.
         for (int i = 0; i < list.size(); i++)
         {
             list.get(i).setCheckState(true);  
-            PersonAttribute personAttr = new PersonAttribute();
-    		personAttr.setUsrName(list.get(i).getName());
-    		personAttr.setPhoneNumber(list.get(i).getNumber());
-    		filtedContact.add(personAttr);
-        }
+        }
+        rebuildSelection();
         notifyDataSetChanged();
     }
     /**
-     * Clears all selections.
+     * Clears the selection of every shown row. Rows hidden by a filter keep their current state.
      */
     public void repealCheck() {
-        // Every flag is reset before the selection list is emptied, so all rows redraw unchecked.
+        // Every shown flag is reset before the selection list is rebuilt from all flags, so the
+        // shown rows redraw unchecked and selected contacts hidden by a filter stay in the list.
         for (int i = 0; i < list.size(); i++)
         {
             list.get(i).setCheckState(false);
         }
-        filtedContact.clear();
+        rebuildSelection();
         notifyDataSetChanged();
     }
     
     public  ArrayList<PersonAttribute> getFiltedContact() {
         return filtedContact;
+    }
+    
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case, or whose number
+     * contains it. A text made of digits and phone separators also matches numbers whose digits
+     * contain its digits, so "13800138" finds "138-0013-8000". A null or blank text shows every
+     * contact again. Check flags and the selection list are left as they are.
+     * @param text
+     */
+    public void filter(String text) {
+        String query = (text == null) ? null : text.trim();
+        if (query == null || query.length() == 0) {
+            NameAdapter.list = allContents;
+        } else {
+            // Rows keep their original order, so rows of one letter stay together and getView
+            // still draws one header per letter group.
+            List<Content> shown = new ArrayList<Content>();
+            for (int i = 0; i < allContents.size(); i++) {
+                Content content = allContents.get(i);
+                if (matches(content, query)) {
+                    shown.add(content);
+                }
+            }
+            NameAdapter.list = shown;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells whether a contact's name or number matches a trimmed, non-empty query.
+     */
+    private static boolean matches(Content content, String query) {
+        String name = content.getName();
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String number = content.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(query)) {
+            return true;
+        }
+        // Digits are compared only for queries that look like a phone number, so a name query
+        // such as "a1" does not match every number holding a 1.
+        String queryDigits = digitsOf(query, true);
+        return queryDigits != null && queryDigits.length() > 0
+                && digitsOf(number, false).contains(queryDigits);
+    }
+    
+    /**
+     * Returns the digits of the text in order. When strict is true it returns null as soon as
+     * the text holds anything but digits, spaces, '+', '-', '(' and ')'; otherwise every other
+     * character is skipped.
+     */
+    private static String digitsOf(String text, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Refills the selection list, in row order, with one name/number pair for every checked
+     * contact, shown or hidden. The list object stays the same, so a reference taken from
+     * getFiltedContact sees the new contents.
+     */
+    private void rebuildSelection() {
+        filtedContact.clear();
+        for (int i = 0; i < allContents.size(); i++)
+        {
+            Content content = allContents.get(i);
+            if (content.getCheckState()) {
+                PersonAttribute personAttr = new PersonAttribute();
+                personAttr.setUsrName(content.getName());
+                personAttr.setPhoneNumber(content.getNumber());
+                filtedContact.add(personAttr);
+            }
+        }
     }
 	public Object[] getSections() {
 		return null;
